Starting the driver location service crashes the app when the platform turns down the GPS request. That happens when the location permission is gone or covers only approximate positions on platform versions that insist on precise ones for GPS, or when the device has no GPS provider. A driver should not lose the app over that. Where GPS is refused, the service should use the less accurate network positions at the same interval, never both sources at once. If those are refused too, it should stop quietly and not ask to be restarted. Where GPS is accepted, drivers should see no difference.

Today onStartCommand does one thing: it asks the LocationManager for updates from GPS_PROVIDER every INTERVAL_MS and returns START_STICKY. There is no check before the request and no handling around it, so it assumes that GPS exists and that the app may use it. requestLocationUpdates breaks that assumption in two documented ways: it throws SecurityException when the app lacks a suitable permission, and IllegalArgumentException when the device does not have the named provider. Either one leaves onStartCommand uncaught, and an uncaught exception there takes the whole process down.

The class comment says the home screen starts the service with the permission granted, which covers the ordinary path. It does not cover every path. The meter starts the service too, and the comment promises no permission check for it. More importantly, START_STICKY tells the platform to recreate the service after the process is killed, and no screen is involved in that restart. Revoking a permission in the system settings kills the process, so a sticky restart can arrive exactly when the permission is gone. The request then throws, and because the service was sticky the same failure can probably repeat.

I could check the permission and the provider list before asking, but then the service would have to copy the platform's rules. Those rules differ between versions: older ones insist on precise location for GPS, while newer ones accept approximate permission and coarsen the result. A check written for one rule would take GPS away from someone who gets it now, or still crash for someone else. Making the request and treating the two documented exceptions as a refusal leaves the decision with the platform. Every request that succeeds now still succeeds with the same provider, interval and distance.

For a refused GPS request, the choice is between giving up at once and trying NETWORK_PROVIDER. I prefer trying it, since the purpose of the service is to report where the driver is, and a rough position is more useful to the server than none. I keep the two providers in an ordered array and take the first that accepts. The cost is accuracy: a network fix can be off by far more than a GPS fix. Whatever computes distance on a meter trip probably takes its positions from RxLocationObserver, so it still has to be checked that it copes with rougher points. Each Location carries its own accuracy and provider, so a consumer can tell them apart. This only arises where the present code ends in a crash, so nobody trades a good position for a worse one.

Take a device without a GPS provider but with network positioning and the permission granted. Under the present lines the request with "gps" throws IllegalArgumentException and onStartCommand never returns. Under the new ones the exception is caught, the request is made again with "network" and 10_000 milliseconds, it is accepted, and the method returns START_STICKY. Now take a sticky restart with the permission revoked. Today "gps" throws SecurityException and the process dies. Afterwards both "gps" and "network" are refused, the service stops itself and the method returns START_NOT_STICKY.

The return value matters as much as the stop. If a refused start stayed sticky, the service could be brought back only to be refused again. I stop with stopSelf(startId) and not the plain form, so a newer start already waiting in the queue still gets its own attempt; the permission may have been granted in between. Stopping leads to onDestroy, which calls removeUpdates for a listener that may never have been registered. The platform treats that as nothing to do.

Having two possible providers introduces a case that does not exist now. The home screen and the meter can both start the service, so onStartCommand may run again on a live instance. If the first start ended up on the network provider and precise permission is granted before the second, GPS would be accepted while the network registration stayed active, and the listener would hear both. Clearing the listener's registrations before choosing avoids that. With GPS on both starts the result is still a single registration, as repeating the request for the same listener and provider gives today.

One situation deliberately stays as it is. A provider that exists but is switched off in the settings does not refuse the request; it accepts and delivers nothing until it is switched on. The service therefore keeps waiting on GPS there, and changing that would be a separate decision about mixing sources.

Tests should use a mocked LocationManager. GPS accepted means no network request and START_STICKY. GPS throwing either exception means one network request with the same interval and START_STICKY. Both throwing means no exception escapes, START_NOT_STICKY comes back and the service is stopped. A last case starts twice, with GPS refused first and accepted second, and checks that removal precedes the new request. The class comment also needs to say where positions come from and when the service ends itself.

@@ -24,10 +24,15 @@
  * Sends the driver's position to the server and puts it on RxLocationObserver while the driver is
  * online or on a meter trip: the home screen starts it on going online (with the location permission
  * granted) and stops it on going offline; the meter starts it too. Its fields are injected in
- * onCreate by DaggerService.
+ * onCreate by DaggerService. Positions come from the GPS provider, or from the network provider
+ * where GPS is refused; when both are refused the service stops itself.
  */
 public class LocationUpdateService extends DaggerService implements LocationListener {
     static final long INTERVAL_MS = 10_000;
+    /**
+     * In order of preference: the first one that accepts the request is used.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
@@ -47,14 +52,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ((LocationManager) context.getSystemService(LOCATION_SERVICE))
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_MS, 0, this);
+        if (!requestUpdates()) {
+            // There is no position to send, and a sticky restart could only be refused again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Listens to the first provider that accepts the request.
+     *
+     * @return false if every provider refused it
+     */
+    private boolean requestUpdates() {
+        LocationManager locationManager = locationManager();
+        // A repeated start may get a better provider than the last one: never listen to both.
+        locationManager.removeUpdates(this);
+        for (String provider : PROVIDERS) {
+            try {
+                locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, this);
+                return true;
+            } catch (SecurityException e) {
+                // The location permission is missing or does not cover this provider.
+            } catch (IllegalArgumentException e) {
+                // The device does not have this provider.
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
-        ((LocationManager) context.getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        locationManager().removeUpdates(this);
         super.onDestroy();
     }
 
@@ -84,4 +114,8 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(LOCATION_SERVICE);
+    }
 }
